A resInfo value of -1 is only turned into null when it is the last field of its object and written without spaces. When another field follows it, callers still receive the raw -1. The result should not depend on field order or spacing, because JSON guarantees neither.

The interceptor reads the body into bodyString and looks for the literal text resInfo":-1}. The closing brace is part of that text, so the rewrite depends on resInfo being the last member of its object and on the JSON having no whitespace around the value. Neither says anything about what the value means. NoServiceGenerator passes this client on, so its responses go through this step. The comment about Gson suggests the text is then mapped to typed objects, where a bare number in place of an object probably fails to parse.

With the present lines {"resInfo":-1} becomes {"resInfo":null}, but {"resInfo":-1,"a":1} comes out untouched, and so does {"resInfo": -1 }. With the new lines the second becomes {"resInfo":null,"a":1} and the third {"resInfo": null }. The first gives exactly what it gives today.

Adding a second literal replace for the comma would cover field order but not spacing, and each further variant would need another literal. Parsing and re-serialising the JSON would touch every response, including bodies that are not JSON at all. A single precompiled pattern keeps this a narrow text substitution. It captures the key, colon and spacing so they are written back as they came, and it only looks ahead at the comma or brace without consuming it. When nothing matches, replaceAll returns the same text, so the contains check and its else branch are no longer needed.

The lookahead matters for correctness: -10 and -1.5 must stay as they are, since neither has a comma or brace directly after the -1. I keep the key unanchored on its left, as the literal is today, so nothing that currently matches stops matching. A test should pin down the last-field, middle-field and spaced forms, several occurrences in one body, and -10 left alone. It still has to be checked that no caller reads resInfo as a plain number, since it would now see null in more cases.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.Interceptor;
@@ -26,6 +27,11 @@
     // 超时时间：单位：秒
     private static final int TIME_OUT_CONNECT = 60;
     private static final int TIME_OUT_READ = 60;
+
+    // Matches a resInfo value of exactly -1, wherever the field stands in its object. The lookahead
+    // for a comma or closing brace keeps values such as -10 or -1.5 from matching.
+    private static final Pattern RES_INFO_MINUS_ONE =
+            Pattern.compile("(resInfo\"\\s*:\\s*)-1(?=\\s*[,}])");
 
     public static HttpLoggingInterceptor getLoggingInterceptor() {
 
@@ -66,15 +72,9 @@
                 // string() reads the whole body into memory and consumes it, which is why a new
                 // ResponseBody must be built below instead of returning the original response.
                 String bodyString = responseBody.string();
-                String replace;
-                // Only the exact text resInfo":-1} is matched, and replace changes every
-                // occurrence. For example, {"resInfo":-1} becomes {"resInfo":null}, while
-                // {"resInfo":-1,"a":1} is left as is because a comma follows the -1.
-                if (bodyString.contains("resInfo\":-1}")) {
-                    replace = bodyString.replace("resInfo\":-1}", "resInfo\":null}");
-                } else {
-                    replace = bodyString;
-                }
+                // Every resInfo of -1 is changed to null. For example, {"resInfo":-1} becomes
+                // {"resInfo":null}, and {"resInfo":-1,"a":1} becomes {"resInfo":null,"a":1}.
+                String replace = RES_INFO_MINUS_ONE.matcher(bodyString).replaceAll("$1null");
                 // The original content type is kept, so Gson still sees the same media type and
                 // charset for the rewritten text.
                 ResponseBody newBody = ResponseBody.create(responseBody.contentType(), replace);
